The device screen's contract leaves download cancellation half-defined. The Presenter can be told to cancel a download, but the View only ends a download in success or failure. A deliberate cancel has to pose as a failure, with an error shown, or leave the progress display hanging. The screen also cannot ask whether a download is still running, for example before letting the user leave. The contract should report a cancelled download as its own outcome and offer a "download running?" query. Existing presenters and views must keep compiling unchanged.

The contract pairs a Presenter of void commands with a View that gets every outcome through callbacks. For downloads the View has a clear lifecycle. onDownloadStart carries a total size and a hint. onDownloadMsgUpdate and onDownloading carry text and progress. onDownloadSuccess or onDownloadFailed with a message ends it. The Presenter has cancelDownload, and the View comment says downloads "end with success or a failure message". Cancellation is a command with no matching outcome.

The result is a real gap. Say a download is at progress 40 and the user cancels. Under the present contract the presenter has two honest choices and neither fits. It can call onDownloadFailed with some message, and the fragment treats a deliberate action as an error, since it implements onDownloadFailed(String reason). Or it can call nothing, and the fragment keeps whatever progress display it opened in onDownloadStart. Under the new contract the same cancel leads to one onDownloadCancelled call. After it comes no further onDownloading, onDownloadSuccess or onDownloadFailed for that download. The screen can close its progress display quietly.

The second gap is the query side. isConnected is the only question the Presenter answers directly; its own comment says so. A screen that wants to warn before leaving mid-download has nothing to ask. It would have to mirror the lifecycle itself by watching onDownloadStart and the end callbacks. That duplicates state the presenter already owns.

I add two members, and both are default methods. That choice comes from who implements these interfaces. DevicePresenter implements Presenter, and RemoteDevFragment implements View. RemoteDevFragment already overrides the download callbacks and isActive. A plain abstract method on either interface would break those classes until they are changed too. Defaults keep every current implementer compiling and behaving as today. The presenter can override isDownloading and start calling onDownloadCancelled whenever it is wired up. This relies on the build using Java 8 language features for default interface methods. That is probably the case, given that Kotlin classes sit beside this code, but it still has to be checked.

I considered a different shape that the file almost suggests. onDownloadCancelled could be dropped, and cancellation could be reported through onDownloadFailed with an agreed message string. That would avoid a new member. But it makes the View match on text to tell an error from a user action, and the message would become a hidden protocol. A separate callback with no arguments says exactly what happened. I also considered a boolean flag on onDownloadFailed. That changes an existing signature that the fragment overrides, so I rule it out.

For the new callback the default body is empty, not a delegation to onDownloadFailed. Delegating would invent a message text that no view asked for. It would also bring back the same confusion between error and cancel. An empty default means a view that ignores cancellation behaves as if the callback did not exist. That is exactly today's behaviour for any code path that does not call it.

For isDownloading the default returns false. That carries a weakness I document rather than hide. A presenter that never overrides the method tells screens that no download is known. In the Javadoc I state that false from the default means "not tracked". I also state that implementations which track downloads should override it. I define "running" in terms the View already sees. It starts after onDownloadStart has been sent, and it ends once any of onDownloadSuccess, onDownloadFailed or onDownloadCancelled has followed. That way the presenter and the screen agree on one lifecycle.

Adding isDownloading makes the comment on isConnected false, because it calls isConnected the only method here that returns a value. I rewrite it to say there are two query methods, isConnected and isDownloading, and keep the point that everything else reports back through View callbacks. The View's interface comment also changes. It now says a download ends in exactly one of success, a failure message, or a cancellation requested through Presenter.cancelDownload. The file header gains a short account of the three outcomes and the query. It also notes that both are default methods, so nobody reading the header expects every implementer to have changed.

cancelDownload itself gets a Javadoc that pins down its half of the deal. When a download is running, the View hears onDownloadCancelled, not onDownloadFailed, and no more onDownloading updates follow. When nothing is running, the call does nothing and no View callback is made. That last case matters. It stops a stray onDownloadCancelled from reaching a screen that never saw onDownloadStart and may have nothing to close.

onDownloadFailed keeps its Chinese summary line and its parameter. I add a sentence saying a download stopped on purpose through cancelDownload is not a failure and is reported elsewhere. Without that sentence the two callbacks could be read as overlapping. The new onDownloadCancelled follows the same style, with a short Chinese summary line first and then an English explanation, matching the mixed comments already in the file.

The View's isActive comment says presenters check it before each callback, because results can arrive after the screen has closed. Cancellation makes that more likely, not less. A user who cancels and backs out quickly may already be gone when the presenter confirms. I extend the comment to name onDownloadCancelled explicitly, so whoever wires it up guards it like the other callbacks.

Several edge cases need care. A cancel that races with the final chunk should produce exactly one end callback: onDownloadSuccess if it finished first, onDownloadCancelled otherwise, never both. The "exactly one" wording in the View comment and the "no further calls" wording on onDownloadCancelled say this. A cancel during the onDownloadMsgUpdate phase, before any progress, counts as running, because onDownloadStart has already been sent. A second cancelDownload after the first has taken effect falls into the "nothing running" case and stays silent.

Nothing else in this file changes. InfoPresenter and InfoView keep their changeWifi flow, which has nothing to do with downloads. The DeviceInfoPresenter written in Kotlin and DeviceInfoActivity are unaffected. Every existing View and Presenter signature stays as it is, so DevicePresenter's overrides and the fragment's callbacks still compile. They still receive exactly the calls they receive today.

A test against the eventual presenter should check several things. It should check that cancelling at progress 40 gives one onDownloadCancelled and no onDownloadFailed. It should check that isDownloading is true between onDownloadStart and the end callback and false after it. It should check that cancelDownload with no download running triggers no View call. It should check that a View inactive at cancel time receives nothing. For the contract alone, a test-only Presenter that does not override isDownloading should return false. A View that does not override onDownloadCancelled should accept the call without effect.

@@ -1,7 +1,11 @@
 /*
  * Declares the contract between the device screen and its presenter: the Presenter takes commands
  * such as connect, preview, remote capture and record, download cancelling and audio toggling, and
- * the View receives state updates and progress for them. A second pair, InfoPresenter and
+ * the View receives state updates and progress for them. A download ends in exactly one of three
+ * outcomes on the View: success, failure with a message, or cancellation requested through the
+ * Presenter; the Presenter can also be asked whether a download is currently running. Both of
+ * these are default methods, so existing presenters and views keep compiling without them.
+ * A second pair, InfoPresenter and
  * InfoView, covers a changeWifi request that takes an SSID and a password, with success and
  * failure callbacks on InfoView. Both views expose isActive, which the presenters in this package
  * check before calling into a view whose screen may be gone.
@@ -33,20 +37,40 @@
 
         void changeAudioState();
 
+        /**
+         * Stops the download that is currently running. When a download was in progress, the
+         * View is told through onDownloadCancelled instead of onDownloadFailed, and no further
+         * onDownloading updates follow for it. When nothing is being downloaded the call does
+         * nothing and no View callback is made.
+         */
         void cancelDownload();
 
         void fourceStartRecord();
 
         /**
-         * The only method on this Presenter that returns a value; every other method returns
-         * nothing, so its outcome has to come back through View callbacks.
+         * One of the two query methods on this Presenter, alongside isDownloading; every other
+         * method returns nothing, so its outcome has to come back through View callbacks.
          */
         boolean isConnected();
+
+        /**
+         * Whether a download started by this presenter is still running, that is, onDownloadStart
+         * has been sent to the View and neither onDownloadSuccess, onDownloadFailed nor
+         * onDownloadCancelled has followed yet. A screen can use this to decide whether leaving
+         * it should ask before calling cancelDownload.
+         * Implementations that track their downloads should override this; the default reports
+         * false, meaning no running download is known.
+         * @return true while a download is in progress
+         */
+        default boolean isDownloading() {
+            return false;
+        }
     }
 
     /**
      * Callbacks for the device screen; the download ones take a total size and hint at start, then
-     * progress values with text, and end with success or a failure message.
+     * progress values with text, and end with exactly one of success, a failure message, or a
+     * cancellation requested through Presenter.cancelDownload.
      */
     interface View extends BaseView<Presenter>{
 
@@ -143,13 +167,25 @@
 
         /**
          * 下载失败
+         * A download stopped on purpose through Presenter.cancelDownload is not a failure and is
+         * reported through onDownloadCancelled instead.
          * @param message
          */
         void onDownloadFailed(String message);
 
         /**
-         * Checked by presenters before each callback, since results can arrive after the screen
-         * has closed.
+         * 下载已取消
+         * Called once after Presenter.cancelDownload stops a running download, so the screen can
+         * close its progress display without showing an error. No onDownloading,
+         * onDownloadSuccess or onDownloadFailed call follows for the same download.
+         * The default does nothing, which keeps views that handle cancellation elsewhere working.
+         */
+        default void onDownloadCancelled() {
+        }
+
+        /**
+         * Checked by presenters before each callback, onDownloadCancelled included, since results
+         * and cancellation confirmations can arrive after the screen has closed.
          */
         boolean isActive();
     }
